Setting up the report chooser fails with a NullPointerException as soon as its search facility lacks one of the search fields, such as the subfolder checkbox or the "in the last" label. The localization step already accepts missing labels. A chooser with a reduced set of search fields should be constructible, with absent fields passed over and every field that is present configured exactly as today.

The search facility setup looks up each field by name, casts the result and uses it at once. The comment above it says as much: a component missing after the expand-collapse block throws a NullPointerException. The localization step treats the same situation differently. It checks searchTextLabel for null before setting its text, and its comment calls out the contrast with the init step. So a facility that omits a field is acceptable to one half of the class and fatal to the other, and the fatal half probably always runs first, during construction.

Take a facility without RFS_SEARCHINTHELAST_LABEL. Today searchDateUnitValueTextEntryLabel is null, its setStyleInfo call throws, and RFS_SEARCHINTHELASTUNIT_CHOICE is never reached. With the check in place the label is passed over and the units choice still receives searchInTheLastUnitsStyleInfo. Without RFS_SEARCHSUBFOLDERS_SELECT, setSelected(true) throws today and the date limit, value, label and units fields all stay unconfigured; afterwards only the checkbox is skipped. When all eight fields exist, each one except the subfolder box gets the same style as today, the subfolder box starts selected and the value field keeps its maximum length of 2.

I put a separate null check around each field because the fields are independent, and because that is the form the localization step already uses. Returning from the method at the first missing field would avoid the exception, but it would leave later fields unstyled and also skip the Search for Reports button that is prepared right after them. Catching the exception around the whole block has the same flaw and would hide unrelated mistakes. A shared helper for styling would need a common type offering setStyleInfo for text entries, choice boxes and labels, and I would have to check that one exists; plain checks need no such assumption.

There is a cost: a misspelled component name in a template no longer stops construction, it just leaves that field without its style or default. I accept that, since localization is already lenient in the same way. A component of the wrong type still fails on its cast, which is right, because that is a programming error and not an absent field. The empty instanceof CheckBox test is harmless for null, so I leave it alone. The lookup inside the expand-collapse block is a separate matter and I don't touch it. Two comments do become false, the one describing the exception and the one contrasting localization with init, so both need new wording.

ImageChooser, StoredProcessChooser and ReportDestinationFolderChooser extend ReportChooser, so they probably go through this same setup and gain the tolerance too. A test should build a chooser through the protected constructor with a facility that returns null for one field at a time, and assert that construction succeeds and the remaining fields carry their style. One more case with a complete facility should pin the selected subfolder box and the two-character limit. Dropping the label is the most telling single case, because the units choice comes after it.

@@ -198,9 +198,9 @@
         if (searchFacility == null) {
             return;
         }
-        // The template has to be in place before components are looked up by name below. Every
-        // cast lookup after the expand-collapse block assumes that the component exists, because a
-        // missing one throws a NullPointerException.
+        // The template has to be in place before components are looked up by name below. After the
+        // expand-collapse block, a search field that the facility does not offer is skipped, so
+        // that the remaining fields are still set up.
         searchFacility.setTemplate(ReportChooserTemplates.REPORT_CHOOSER_SEARCH_FACILITY_TEMPLATE);
 
         // Set the style class for various search facility elements
@@ -235,34 +235,50 @@
 
         // Assign the style class for various search field components.
         BaseTextEntry searchForTextEnty = (BaseTextEntry)searchFacility.getComponent("RFS_SEARCHTEXT_ENTRYFIELD");
-        searchForTextEnty.setStyleInfo(searchFieldStyleInfo);
+        if (searchForTextEnty != null) {
+            searchForTextEnty.setStyleInfo(searchFieldStyleInfo);
+        }
 
 
         BaseChoiceBox searchWhatCombo = (BaseChoiceBox)searchFacility.getComponent("RFS_SEARCHWHAT_CHOICE");
-        searchWhatCombo.setStyleInfo(searchFieldStyleInfo);
+        if (searchWhatCombo != null) {
+            searchWhatCombo.setStyleInfo(searchFieldStyleInfo);
+        }
 
         BaseChoiceBox searchWhereCombo = (BaseChoiceBox)searchFacility.getComponent("RFS_SEARCHWHERE_CHOICE");
-        searchWhereCombo.setStyleInfo(searchFieldStyleInfo);
+        if (searchWhereCombo != null) {
+            searchWhereCombo.setStyleInfo(searchFieldStyleInfo);
+        }
 
         BaseCheckBox searchSubfoldersComponent = (BaseCheckBox)searchFacility.getComponent("RFS_SEARCHSUBFOLDERS_SELECT");
         // Subfolder search starts out selected.
-        searchSubfoldersComponent.setSelected(true);
+        if (searchSubfoldersComponent != null) {
+            searchSubfoldersComponent.setSelected(true);
+        }
         if (searchSubfoldersComponent instanceof CheckBox) {
         }
 
         BaseChoiceBox searchLimitsCombo = (BaseChoiceBox)searchFacility.getComponent("RFS_SEARCHDATETIMELIMITS_CHOICE");
-        searchLimitsCombo.setStyleInfo(searchFieldStyleInfo);
+        if (searchLimitsCombo != null) {
+            searchLimitsCombo.setStyleInfo(searchFieldStyleInfo);
+        }
 
         BaseTextEntry searchDateUnitValueTextEntry = (BaseTextEntry)searchFacility.getComponent("RFS_SEARCHINTHELASTVALUE_ENTRYFIELD");
         // The "in the last" amount is limited to two characters, so values range from 0 to 99.
-        searchDateUnitValueTextEntry.setMaximumLength(2);
-        searchDateUnitValueTextEntry.setStyleInfo(searchInTheLastStyleInfo);
+        if (searchDateUnitValueTextEntry != null) {
+            searchDateUnitValueTextEntry.setMaximumLength(2);
+            searchDateUnitValueTextEntry.setStyleInfo(searchInTheLastStyleInfo);
+        }
 
         BaseLabel searchDateUnitValueTextEntryLabel = (BaseLabel)searchFacility.getComponent("RFS_SEARCHINTHELAST_LABEL");
-        searchDateUnitValueTextEntryLabel.setStyleInfo(inTheLastLabelStyleInfo);
+        if (searchDateUnitValueTextEntryLabel != null) {
+            searchDateUnitValueTextEntryLabel.setStyleInfo(inTheLastLabelStyleInfo);
+        }
 
         BaseChoiceBox searchInTheLastUnitsCombo = (BaseChoiceBox)searchFacility.getComponent("RFS_SEARCHINTHELASTUNIT_CHOICE");
-        searchInTheLastUnitsCombo.setStyleInfo(searchInTheLastUnitsStyleInfo);
+        if (searchInTheLastUnitsCombo != null) {
+            searchInTheLastUnitsCombo.setStyleInfo(searchInTheLastUnitsStyleInfo);
+        }
 
         //
         // Search for Reports button
@@ -585,7 +601,7 @@
             }
         }
 
-        // Each label is optional here: a missing component is skipped rather than failing, unlike
+        // Each label is optional here: a missing component is skipped rather than failing, as in
         // the init step.
         BaseLabel searchTextLabel = (BaseLabel)searchFacility.getComponent("RFS_SEARCHTEXT_LABEL");
         if (searchTextLabel != null) {
